A payment confirmation exposes its recurrence details as three unrelated nullable values: start date, frequency and number of payments. Every screen has to decide for itself whether the payment repeats and whether the schedule has an end, and two screens can easily decide differently.

The confirmation should offer the schedule as one value that is absent when there is no frequency, and that tells whether a payment count limits it. A screen that only needs the schedule should be able to receive it alone as a Parcelable. The existing fields, the JSON names and the confirmation's own parcel layout must stay as they are.

The confirmation declares startDate, frequency and numberOfPayments as three separate constructor properties, each nullable and each with its own SerializedName. Nothing in the class says how they relate. A reader has to infer from the names that together they describe a recurring payment, and nothing states which of them decides that the payment repeats at all.

That leaves the decision to the code that displays the confirmation. MakePaymentConfirmationView takes the whole PaymentExecutedConfirmation in showConfirmation, so its implementation probably has to combine the three values itself. One screen could test startDate and another could test frequency. The two would then disagree about a confirmation that has a start date but no frequency. The rule belongs next to the data.

I make frequency the deciding field. A schedule without a frequency cannot say how often it repeats, so a start date or a payment count alone is not enough to call the payment recurring. The new recurrence property therefore returns null when frequency is null, and otherwise returns a Recurrence holding all three values. This also lets Recurrence declare frequency as a non-null String, so code that has a schedule in hand never needs to check it again.

Take a confirmation with startDate "2024-03-01", frequency "MONTHLY" and numberOfPayments 12. Today a caller gets those three values and has to draw its own conclusion. With the new property it also gets Recurrence("2024-03-01", "MONTHLY", 12), whose isOpenEnded is false. If numberOfPayments is null instead, the same call gives a Recurrence whose isOpenEnded is true, because no count limits the schedule.

Now take startDate "2024-03-01" with both frequency and numberOfPayments null. Today a check on startDate would treat this payment as recurring, while a check on frequency would not. The new recurrence is null, so there is a single answer. The startDate property itself still returns "2024-03-01", so a caller that wants to show the raw date loses nothing.

The obvious alternative is to replace the three constructor parameters with one Recurrence parameter. I reject it because the SerializedName annotations place start_date, frequency and number_of_payments as separate keys beside the others, and Gson would then look for a nested object. It would also change the constructor and remove properties that other code may read. A computed property adds the grouping without touching any of that.

The property has only a getter and therefore no backing field. Gson works on fields, so it neither expects a recurrence key nor writes one. Because the property is declared in the class body, it also takes no part in the equality that the data class generates from its constructor. Each read builds a small new object, which is cheap enough for a confirmation screen and avoids holding the same values twice.

I make Recurrence a Parcelable so that a screen showing only the schedule can receive it without the rest of the confirmation. It writes the start date, the frequency and then the payment count, and RecurrenceCreator reads them in that order. Its creator follows the form already used for the confirmation: a named nested class exposed through a JvmField CREATOR. That keeps both classes readable in the same way.

The count needs some care. The confirmation currently writes a null numberOfPayments as 0, and a present one as 1 followed by the value. Recurrence needs exactly the same encoding, and copying the branch would leave two writers and two readers to keep in step. I move the encoding into writeOptionalInt and readOptionalInt, two private extension functions on Parcel, and both classes use them. The comment explaining the flag moves there too.

The confirmation's parcel does not change. For the count of 12, the present branch writes 1 and then 12, and writeOptionalInt writes the same two ints. For null, both write a single 0. I considered letting the confirmation write its Recurrence directly, but a confirmation with a start date and no frequency has a null recurrence, so the date would be lost on the way. Writing the separate fields keeps such partial data intact.

Some inputs deserve a deliberate decision. A frequency that is present but blank still counts as recurring, because the property tests only for null. A numberOfPayments of 1 with a frequency also yields a Recurrence, since I do not want to second-guess the schedule that arrived. It still has to be checked whether the server ever sends a frequency value that means a single payment. If it does, the rule needs that value as an exception, and there is now one place to put it.

Tests should pin down the rule first: a frequency gives a Recurrence with the same three values, and a missing frequency gives null even when a start date or count is set. They should check isOpenEnded with a null count and with 12. A Recurrence should survive a parcel round trip with and without a start date and a count. The confirmation should also survive one with a start date but no frequency, and something written after it should read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -4,6 +4,9 @@
  * BillPaymentAccount, PayeeAccount and Amount directly by calling their own writeToParcel. The
  * creator reads them back through their CREATORs at the same positions, so any change to a nested
  * class's layout shifts every field after it.
+ *
+ * The three recurrence fields stay separate in the JSON and in the parcel. The recurrence property
+ * offers them as one Recurrence, which can also be parcelled without the rest of the confirmation.
  */
 package app.payment.options
 
@@ -28,6 +31,7 @@
     val amount: Amount,
     @SerializedName("notifications")
     val notifications: List<Notifications>?,
+    // The next three fields belong together. Use recurrence to read them as one schedule.
     @SerializedName("start_date")
     val startDate: String?,
     @SerializedName("frequency")
@@ -35,6 +39,13 @@
     @SerializedName("number_of_payments")
     val numberOfPayments: Int?
 ) : Parcelable {
+
+    /**
+     * The schedule of a recurring payment, or null when the payment does not repeat. Only the
+     * frequency decides this: a start date or a payment count alone does not make it recurring.
+     */
+    val recurrence: Recurrence?
+        get() = if (frequency == null) null else Recurrence(startDate, frequency, numberOfPayments)
 
     companion object {
 
@@ -69,14 +80,7 @@
         }
         out.writeString(startDate)
         out.writeString(frequency)
-        // An Int? needs a flag because a single int cannot tell null apart from a value. Null is
-        // written as 0, and 12 is written as 1 followed by 12.
-        if (numberOfPayments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(numberOfPayments)
-        }
+        out.writeOptionalInt(numberOfPayments)
     }
 
     class PaymentExecutedConfirmationCreator : Parcelable.Creator<PaymentExecutedConfirmation> {
@@ -100,7 +104,7 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) { null } else parcel.readInt()
+                parcel.readOptionalInt()
             )
         }
 
@@ -108,4 +112,61 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** How a recurring payment repeats. */
+    data class Recurrence(
+        val startDate: String?,
+        val frequency: String,
+        val numberOfPayments: Int?
+    ) : Parcelable {
+
+        /** True when no payment count limits the schedule. */
+        val isOpenEnded: Boolean
+            get() = numberOfPayments == null
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Recurrence> = RecurrenceCreator()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(startDate)
+            out.writeString(frequency)
+            out.writeOptionalInt(numberOfPayments)
+        }
+
+        class RecurrenceCreator : Parcelable.Creator<Recurrence> {
+            override fun createFromParcel(parcel: Parcel): Recurrence {
+                return Recurrence(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readOptionalInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Recurrence?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
+
+// An Int? needs a flag because a single int cannot tell null apart from a value. Null is written
+// as 0, and 12 is written as 1 followed by 12.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
